The sign-up form does not keep to its own order. Changing the e-mail or password after it was confirmed leaves the old match status showing and later fields open. A failed attempt, including a dismissed Google sign-up on an empty form, unlocks all four fields. On the log-in form, typing a password enables the log-in button even when the e-mail is invalid.

Fields, mismatch messages and buttons should always reflect what is currently entered, both while typing and after a failure. A confirmation nobody has filled in should not show an error just because the field above it changed.

The sign-up form is meant to unlock step by step: a valid e-mail opens its confirmation, a matching confirmation opens the password, and a valid password opens its confirmation. Each step is implemented in a separate `TextWatcher`, and each watcher only switches the field directly after it. The form is therefore correct when it is filled in from top to bottom, but it goes wrong as soon as the user returns to an earlier field.

The e-mail watcher shows the problem clearly. It sets the error on `field3Layout` and enables or disables `field1Layout`, but it never looks at `field4Layout` or at the mismatch error on `field1Layout`. The comment in the confirmation watcher admits as much: edits to the e-mail alone leave the mismatch error as it was. The password watcher has the same gap towards the error on `field2Layout`.

Take a concrete case. The e-mail and its confirmation are both `one@example.com`, and both password fields contain `Abcdef1!`. The user then replaces the e-mail with `two@example.com`. Under the present lines the sign-up button is disabled, because `updateSignupButton` compares all four texts, yet the confirmation shows no error and both password fields stay enabled. The user faces a form that looks complete and a button that does not respond.

With the new lines, the same change makes `isEmailConfirmed` false. The confirmation field gets the `email_mismatch` text at once, and both password fields are disabled until the confirmation matches again. Their contents are kept, so correcting the confirmation reopens both of them and enables the button without any password being retyped.

The second source of wrong state is `showAuthFailure`. It sets all four sign-up layouts to enabled, whatever they contain. If the user presses Google sign-up on an empty form and the attempt fails, the present lines leave the e-mail confirmation, the password and the password confirmation all open, although there is no valid e-mail. After the change only the e-mail field and the Google button come back, because the other three fields depend on what was entered.

Both faults have one cause: the enabled state is assigned in several places, and each place knows only part of the rule. I could patch the watchers one by one, for instance by making the e-mail watcher also update the password field, but every watcher would then need its own copy of the later steps, and `showAuthFailure` would need one more. I prefer to state the chain once and apply all of it on every change.

For that I introduce `SignupEntries`, which holds one reading of the four texts and derives the steps from it. Each step includes the one before it, so `unlocksPasswordConfirmation` cannot be true while the e-mail is unconfirmed. `applySignupEntries` copies those values onto the three dependent fields and the sign-up button. The condition for the button is equivalent to the present one: both entries match their patterns and both confirmations equal them. The separate checks for empty text are covered by `isComplete`, since a confirmation that equals a valid entry cannot be empty.

Error messages need more care than enabled states, because an error should not appear on a field the user has not reached. I therefore keep them out of `applySignupEntries` and let each field's own listener decide. When the e-mail changes, the confirmation error is refreshed only if the confirmation contains text. When the confirmation itself changes, its error is always evaluated, so clearing it below a filled-in e-mail still reports a mismatch, as it does today. The two password fields follow the same pattern.

One small case remains by design. If the user clears the confirmation, gets the mismatch error, and then clears the e-mail as well, the error on the empty confirmation stays until that field changes again. The field is disabled at that point and the e-mail shows its own error, so I accept this in exchange for a condition that is easy to read.

The four watchers differ only in what they do in `onTextChanged`, so I move the listener into `watchSignupField`, which takes a field and a function that sets the errors. It reads the entries, applies the enabled states and then passes the same reading on. I stay with `onTextChanged` rather than `afterTextChanged`, because the present watchers already rely on the fields' current text at that moment. No field can disable itself while it is being typed in either, because its own enabled state depends only on the fields before it.

`onSignupClicked` and `onGoogleSignupClicked` contain the same seven assignments, and `showAuthFailure` reverses them. I combine these into `setSignupBusy`. Passing true shows the progress indicator and disables every control that is disabled today. Passing false hides the indicator, enables the Google button and the e-mail field, and leaves the rest to `applySignupEntries`. After a failed e-mail sign-up all entries are still complete, so that user gets every field and the button back, exactly as now.

The log-in form has a smaller form of the same weakness. Its password watcher enables `cancelButton` for any non-empty password and leaves the e-mail to the e-mail watcher. With `abc` as the e-mail and `x` typed afterwards as the password, the button becomes enabled and a pointless request can be sent. `showAuthFailure` already applies the stricter rule, so the button would be disabled after the failure although nothing in the form had changed. I make the password watcher check `EMAIL_PATTERN` too, which gives `false` for that input. I do not rebuild the rest of the log-in form, because it has no chain of fields that would need it.

`EMAIL_PATTERN` and `PASSWORD_PATTERN` keep their names and values, which matters because `EmailWatcher` and `PasswordWatcher` match against them as well. The helpers I introduce are all private to the activity. The only new import is `TextInputLayout`, from the Material library that the dialog builder already comes from. I still have to check that the layouts in both bindings are of that type, but their use of `editText` and `error` makes it very probable.

Tests should pin down the backward edits first: change a confirmed e-mail and expect the mismatch text, two disabled password fields and a disabled button, then correct the confirmation and expect everything to reopen. They should also cover changing a confirmed password, a failed Google sign-up on an empty form, and a failed e-mail sign-up with complete entries. Another case should type a first e-mail and expect no error on the empty confirmation. For the log-in form, a password typed after an invalid e-mail must leave the button disabled, and correcting the e-mail should then enable it.

@@ -30,6 +30,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -82,6 +83,28 @@
     private lateinit var googleRequest: GetSignInWithGoogleOption
 
     /**
+     * One reading of the four sign-up fields. Each step of the unlocking chain includes the step
+     * before it, so a later field never opens while an earlier one is unfinished.
+     */
+    private class SignupEntries(
+        val email: String,
+        val emailConfirmation: String,
+        val password: String,
+        val passwordConfirmation: String
+    ) {
+        val isEmailValid: Boolean = EMAIL_PATTERN.matches(email)
+        val isEmailConfirmed: Boolean = emailConfirmation == email
+        val isPasswordValid: Boolean = PASSWORD_PATTERN.matches(password)
+        val isPasswordConfirmed: Boolean = passwordConfirmation == password
+
+        val unlocksPassword: Boolean = isEmailValid && isEmailConfirmed
+        val unlocksPasswordConfirmation: Boolean = unlocksPassword && isPasswordValid
+        val isComplete: Boolean = unlocksPasswordConfirmation && isPasswordConfirmed
+    }
+
+    private val TextInputLayout.enteredText: String get() = editText?.text?.toString().orEmpty()
+
+    /**
      * Shows authentication failure messages so that the user knows what happened.
      */
     private fun showAuthFailure(authException: Exception?) {
@@ -96,15 +119,8 @@
             loginBinding.cancelButton.isEnabled = (!loginBinding.emailLayout.editText?.text.isNullOrEmpty()) and EMAIL_PATTERN.matches(loginBinding.emailLayout.editText?.text.toString()) and !loginBinding.passwordLayout.editText?.text.isNullOrEmpty()
         }
         if (::signupBinding.isInitialized) {
-            signupBinding.progressIndicator.visibility = View.GONE
-            signupBinding.submitButton.isEnabled = true
-            signupBinding.field3Layout.isEnabled = true
-            signupBinding.field1Layout.isEnabled = true
-            signupBinding.field4Layout.isEnabled = true
-            signupBinding.field2Layout.isEnabled = true
-            // Same rule as updateSignupButton, so the sign-up button is re-enabled only if the
-            // entries would have enabled it before the attempt.
-            signupBinding.cancelButton.isEnabled = (!signupBinding.field1Layout.editText?.text.isNullOrEmpty()) and EMAIL_PATTERN.matches(signupBinding.field1Layout.editText?.text.toString()) and (!signupBinding.field2Layout.editText?.text.isNullOrEmpty()) and PASSWORD_PATTERN.matches(signupBinding.field2Layout.editText?.text.toString()) and (signupBinding.field3Layout.editText?.text.toString() == signupBinding.field1Layout.editText?.text.toString()) and (signupBinding.field4Layout.editText?.text.toString() == signupBinding.field2Layout.editText?.text.toString())
+            // Only the fields and the button that the current entries unlock are enabled again.
+            setSignupBusy(false)
         }
         // The toast text is the same for every failure, whether or not an exception was passed.
         Toast.makeText(this, getString(StringRes.authentication_failed), Toast.LENGTH_LONG).show()
@@ -353,9 +369,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Here the log-in button depends only on the password text; the e-mail's validity
-                // is set by the e-mail watcher.
-                loginBinding.cancelButton.isEnabled = text != null && text.isNotEmpty() && loginBinding.passwordLayout.editText?.text?.isNotEmpty() == true
+                // The log-in button needs a valid e-mail as well as a password, the same rule that
+                // showAuthFailure applies after a failed attempt.
+                loginBinding.cancelButton.isEnabled = !text.isNullOrEmpty() && EMAIL_PATTERN.matches(loginBinding.emailLayout.enteredText)
             }
         })
 
@@ -422,99 +438,24 @@
         if (!::signupBinding.isInitialized) return
         // e-mail
         signupBinding.toolbar.setNavigationOnClickListener { cancelSignupAndFinish() }
-        signupBinding.field3Layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // updateSignupButton reads only field text, so calling it before the error update
-                // below gives the same result.
-                updateSignupButton()
-                signupBinding.field3Layout.error = when (text != null && EMAIL_PATTERN.matches(text)) {
-                    true -> null.also {
-                        // Clearing the e-mail error enables the confirmation field; an invalid
-                        // e-mail disables it again, but its text is kept.
-                        signupBinding.field1Layout.isEnabled = true and true
-                    }
-
-                    else -> {
-                        signupBinding.field1Layout.isEnabled = false
-                        getString(StringRes.invalid_email)
-                    }
-                }
-            }
-        })
+        watchSignupField(signupBinding.field3Layout) { entries ->
+            signupBinding.field3Layout.error = if (entries.isEmailValid) null else getString(StringRes.invalid_email)
+            // A confirmation that is still empty gets no error from an edit to the e-mail.
+            if (entries.emailConfirmation.isNotEmpty()) showEmailConfirmationError(entries)
+        }
 
         // e-mail confirmation
-        signupBinding.field1Layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSignupButton()
-                // The mismatch error on this field is refreshed only when this field changes;
-                // edits to the e-mail alone leave it as it was, though the sign-up button is still
-                // recomputed.
-                signupBinding.field1Layout.setError(when (text?.toString() == signupBinding.field3Layout.editText?.text.toString()) {
-                    true -> null.also {
-                        signupBinding.field4Layout.isEnabled = true
-                    }
-                    else -> {
-                        signupBinding.field4Layout.isEnabled = false
-                        getString(StringRes.email_mismatch)
-                    }
-                })
-            }
-        })
+        watchSignupField(signupBinding.field1Layout) { entries -> showEmailConfirmationError(entries) }
 
         // password
-        signupBinding.field4Layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSignupButton()
-                // For example, "Abcdef1!" clears the error and enables the confirmation field,
-                // while "Abcdefg!" without a digit disables it and shows the password error.
-                signupBinding.field4Layout.setError(when (text != null && PASSWORD_PATTERN.matches(text)) {
-                    true -> null.also { signupBinding.field2Layout.isEnabled = true }
-                    else -> {
-                        signupBinding.field2Layout.isEnabled = false
-                        getString(StringRes.invalid_password)
-                    }
-                })
-            }
-        })
+        watchSignupField(signupBinding.field4Layout) { entries ->
+            // For example, "Abcdef1!" clears the error, while "Abcdefg!" without a digit shows it.
+            signupBinding.field4Layout.error = if (entries.isPasswordValid) null else getString(StringRes.invalid_password)
+            if (entries.passwordConfirmation.isNotEmpty()) showPasswordConfirmationError(entries)
+        }
 
         // password confirmation
-        signupBinding.field2Layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSignupButton()
-                // Comparing against field4's current text means "Abcdef1!" in both clears the
-                // error, while any difference, including case, shows the mismatch.
-                signupBinding.field2Layout.setError(when (text?.toString() == signupBinding.field4Layout.editText?.text.toString()) {
-                    true -> null
-                    else -> {
-                        getString(StringRes.password_mismatch)
-                    }
-                })
-            }
-        })
+        watchSignupField(signupBinding.field2Layout) { entries -> showPasswordConfirmationError(entries) }
 
         // signup screen buttons
         signupBinding.cancelButton.setOnClickListener { onSignupClicked() }
@@ -530,13 +471,7 @@
     }
 
     private fun onSignupClicked() {
-        signupBinding.progressIndicator.visibility = View.VISIBLE
-        signupBinding.submitButton.isEnabled = false
-        signupBinding.field3Layout.isEnabled = false
-        signupBinding.field1Layout.isEnabled = false
-        signupBinding.field4Layout.isEnabled = false
-        signupBinding.field2Layout.isEnabled = false
-        signupBinding.cancelButton.isEnabled = false
+        setSignupBusy(true)
         // The primary e-mail and password fields are sent; their confirmations were checked only
         // to enable the button.
         val userEmail = signupBinding.field3Layout.editText?.text.toString()
@@ -546,21 +481,72 @@
     }
 
     private fun onGoogleSignupClicked() {
-        signupBinding.progressIndicator.visibility = View.VISIBLE
-        signupBinding.submitButton.isEnabled = false
-        signupBinding.field3Layout.isEnabled = false
-        signupBinding.field1Layout.isEnabled = false
-        signupBinding.field4Layout.isEnabled = false
-        signupBinding.field2Layout.isEnabled = false
-        signupBinding.cancelButton.isEnabled = false
+        setSignupBusy(true)
         // The Google flow is the same for both forms; showAuthFailure restores whichever binding
         // is initialized.
         startGoogleSignIn()
     }
 
-    // The sign-up button is enabled only for valid, confirmed e-mail and password entries
-    private fun updateSignupButton() {
-        signupBinding.cancelButton.isEnabled = (!signupBinding.field1Layout.editText?.text.isNullOrEmpty()) and EMAIL_PATTERN.matches(signupBinding.field1Layout.editText?.text.toString()) and (!signupBinding.field2Layout.editText?.text.isNullOrEmpty()) and PASSWORD_PATTERN.matches(signupBinding.field2Layout.editText?.text.toString()) and (signupBinding.field3Layout.editText?.text.toString() == signupBinding.field1Layout.editText?.text.toString()) and (signupBinding.field4Layout.editText?.text.toString() == signupBinding.field2Layout.editText?.text.toString())
+    private fun readSignupEntries() = SignupEntries(
+        email = signupBinding.field3Layout.enteredText,
+        emailConfirmation = signupBinding.field1Layout.enteredText,
+        password = signupBinding.field4Layout.enteredText,
+        passwordConfirmation = signupBinding.field2Layout.enteredText
+    )
+
+    /**
+     * Enables the dependent fields and the sign-up button as far as the [entries] allow. The text
+     * of a field that gets disabled is kept.
+     */
+    private fun applySignupEntries(entries: SignupEntries) {
+        signupBinding.field1Layout.isEnabled = entries.isEmailValid
+        signupBinding.field4Layout.isEnabled = entries.unlocksPassword
+        signupBinding.field2Layout.isEnabled = entries.unlocksPasswordConfirmation
+        signupBinding.cancelButton.isEnabled = entries.isComplete
+    }
+
+    /**
+     * Re-evaluates the whole sign-up form whenever the text of [layout] changes, then lets
+     * [showErrors] update the messages that depend on that field.
+     */
+    private fun watchSignupField(layout: TextInputLayout, showErrors: (SignupEntries) -> Unit) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val entries = readSignupEntries()
+                applySignupEntries(entries)
+                showErrors(entries)
+            }
+        })
+    }
+
+    private fun showEmailConfirmationError(entries: SignupEntries) {
+        signupBinding.field1Layout.error = if (entries.isEmailConfirmed) null else getString(StringRes.email_mismatch)
+    }
+
+    private fun showPasswordConfirmationError(entries: SignupEntries) {
+        signupBinding.field2Layout.error = if (entries.isPasswordConfirmed) null else getString(StringRes.password_mismatch)
+    }
+
+    /**
+     * Locks the sign-up form while an attempt is running, or restores it to the state that the
+     * current entries call for.
+     */
+    private fun setSignupBusy(busy: Boolean) {
+        signupBinding.progressIndicator.visibility = if (busy) View.VISIBLE else View.GONE
+        signupBinding.submitButton.isEnabled = !busy
+        signupBinding.field3Layout.isEnabled = !busy
+        if (busy) {
+            signupBinding.field1Layout.isEnabled = false
+            signupBinding.field4Layout.isEnabled = false
+            signupBinding.field2Layout.isEnabled = false
+            signupBinding.cancelButton.isEnabled = false
+        } else applySignupEntries(readSignupEntries())
     }
 
     override fun onBackPressed() {
